The store tests can only ever serve one fixed country list from the fake server: every download returns the same single Danish entry. Nothing checks what happens when a later download brings a different list. Nothing checks that a country the server marks as inactive stays out of the active countries. Those are the two things the store exists to get right once the app has been running for days. The fake server's answer should be settable per test, and a test should cover a second, different download that includes an inactive country.

The test class builds an in-memory Room database, default preferences, a clock driven by the `now` field, and an `ApiService` built with `Proxy.newProxyInstance`. The proxy asserts that the method called is `getAllCountries`, bumps `downloads`, and always returns `Single.just(asList(denmark))`. Because that answer is baked into the lambda, every download in every test yields exactly one list. So the first download and any later one are indistinguishable in content.

The existing timing test works around this. It only counts downloads: after `now += TWO_DAYS_MS` the count stays at 1, and after one more millisecond it reaches 2. It never looks at what the second download delivered, because that list is the same as the first. The effect the two-day refresh exists for goes unchecked: a changed server list reaching the active countries.

There is also a field the tests never vary. `denmark` is built with `true` as its first constructor argument. The remaining arguments line up alphabetically with what look like country code, currency, name and so on, so the first is probably the active flag. The store's method is `getActiveCountries`, which suggests it filters on that flag. No test ever serves an inactive country, so that filter is untested.

I want the fake server's answer to be a per-test option rather than a constant. I'll add a mutable field, `served`, initialised to `asList(denmark)` and declared after `denmark` so the initialiser can use it. The proxy lambda then returns `Single.just(served)`. The lambda reads the field at call time, so a test can switch the answer between downloads. Both existing tests never touch `served`, so they still get the single Danish list and their assertions hold unchanged.

I considered a second proxy, or a constructor argument to a helper that builds the proxy. Both would duplicate the `assertEquals("getAllCountries", ...)` check and the download counter. The file already uses the same mutable-field pattern for time: `now` is a plain field read by the anonymous `TimeProvider`. A settable `served` matches that style and keeps one proxy, one counter, one place.

For the new data I'll add two more countries next to `denmark`. `sweden` is active, with code "SE", currency "SEK" and name "Sweden". `norway` is built with `false` first, code "NO" and currency "NOK". Their second and city arguments differ from Denmark's, so no field that might serve as a key collides.

The new test seeds the database with `DEFAULT_OPERATING_COUNTRIES` and subscribes once. Like the existing test, it waits with `awaitLast` until the active list is `[denmark]`, with one download. It then sets `served` to `[sweden, norway]`, moves `now` forward by `TWO_DAYS_MS + 1`, and subscribes again. With `now` starting at `10 * TWO_DAYS_MS` = 1,728,000,000 ms, the second download happens at 1,900,800,001 ms. That is 172,800,001 ms after the saved time, one more than the existing test shows is needed to refetch. The expectations: `downloads` becomes 2, the saved preference equals the new `now`, and the new subscriber's last active list is `[sweden]`. Under the current fake none of this could be expressed, since the second answer would again be `[denmark]`.

A subtlety: after the first download the active list is exactly `[denmark]`, even though the defaults were inserted first. So the store probably replaces the stored countries rather than merging. I rely on that when expecting Denmark to vanish after the second download. I also check the first, still-open subscriber. Room's observable queries usually re-emit on table changes, so that observer should probably also reach `[sweden]`. That pins down that existing screens see the refresh, not only new ones. Both observers are disposed at the end, as the existing test disposes its long-lived one.

Edge cases I leave alone. I don't assert anything about `SetCountry` picking "SE" or "NO" here, since how it treats inactive entries is a separate question. I don't cover a failing download either, because what the store does with an error isn't something I want to guess into an assertion. The test uses `TWO_DAYS_MS + 1` rather than exactly two days. The existing test already shows that exactly two days counts as fresh.

Besides the proxy, its doc comment and the new fields, the header comment at the top must change. It says the proxy "accepts only getAllCountries and counts downloads" and describes two tests. It should mention that each test can set the answer, and describe the third test. The proxy's Javadoc says it returns "a list holding only denmark", which stops being true once `served` can change. It will say the list is `served`, which is Denmark alone unless a test sets it.

@@ -1,10 +1,12 @@
 /*
  * Tests OperatingCountryStore with an in-memory Room database, default SharedPreferences, a
- * settable clock and an ApiService proxy that accepts only getAllCountries and counts downloads.
+ * settable clock and an ApiService proxy that accepts only getAllCountries, counts downloads and
+ * returns whatever list the test has set as served.
  * The first test picks a country through SetCountry among the stored default countries without any
  * download, then checks that a new store reads the choice back from preferences. The second checks
  * that subscribing to active countries downloads the list and saves the time, then downloads again
- * only after more than two days.
+ * only after more than two days. The third serves a different list on the later download and
+ * checks that it replaces the saved one while inactive countries stay out of the active list.
  */
 package co.norraren.seezr.domain.interactor.common;
 
@@ -59,6 +61,16 @@
             AppDatabase.class).allowMainThreadQueries().build();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     private final OperatingCountry denmark = new OperatingCountry(true, 10, asList("Aarhus"), "DK", "c", "DKK", "flag", "dk", "Denmark", "u");
+    private final OperatingCountry sweden = new OperatingCountry(true, 20, asList("Gothenburg"), "SE", "c", "SEK", "flag", "se", "Sweden", "u");
+    /**
+     * Listed by the server but not active, so it should never appear among the active countries.
+     */
+    private final OperatingCountry norway = new OperatingCountry(false, 30, asList("Bergen"), "NO", "c", "NOK", "flag", "no", "Norway", "u");
+    /**
+     * The list the api below answers with; a test may set it before a download to serve another
+     * list.
+     */
+    private List<OperatingCountry> served = asList(denmark);
     private int downloads = 0;
     /**
      * Test-controlled time read by clock below; the second test adds to it to cross the two-day
@@ -72,14 +84,14 @@
     };
 
     /**
-     * Asserts that only getAllCountries is called; each call counts one download and returns a
-     * list holding only denmark.
+     * Asserts that only getAllCountries is called; each call counts one download and returns
+     * served as it is at that moment, which holds only denmark unless the test changes it.
      */
     private final ApiService api = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
             new Class<?>[]{ApiService.class}, (proxy, method, args) -> {
                 assertEquals("getAllCountries", method.getName());
                 downloads++;
-                return Single.just(asList(denmark));
+                return Single.just(served);
             });
 
     private OperatingCountryStore newStore() {
@@ -141,4 +153,27 @@
         // Disposes the first subscription, left open while the later ones ran.
         countries.dispose();
     }
+
+    @Test
+    public void aLaterDownloadReplacesTheListAndLeavesOutInactiveCountries() throws InterruptedException {
+        db.operatingCountryDao().insert(DefaultOperatingCountriesKt.getDEFAULT_OPERATING_COUNTRIES()).blockingAwait();
+        OperatingCountryStore store = newStore();
+        TestObserver<List<OperatingCountry>> countries = store.getActiveCountries().test();
+        awaitLast(countries, asList(denmark));
+        assertEquals(1, downloads);
+
+        // More than two days later the server lists Sweden and an inactive Norway: the next
+        // subscription downloads them, Denmark is gone and Norway stays out of the active list.
+        served = asList(sweden, norway);
+        now += TWO_DAYS_MS + 1;
+        TestObserver<List<OperatingCountry>> later = store.getActiveCountries().test();
+        awaitLast(later, asList(sweden));
+        assertEquals(2, downloads);
+        assertEquals(now, prefs.getLong(OperatingCountryStore.KEY_LAST_DOWNLOADED_COUNTRIES_MS, 0));
+        // The subscription left open from before sees the new list too.
+        awaitLast(countries, asList(sweden));
+
+        countries.dispose();
+        later.dispose();
+    }
 }
